A presenter always keeps the activity handed to start(), even when the app moves to another of its own screens. Anything shown later through the presenter can target a screen the user no longer sees. Integrators want an opt-in way for the presenter to follow whichever of the app's activities is currently resumed. Without it enabled, behaviour stays exactly as it is today.

The presenter stores the activity once, in start(), and never changes it. It is already registered for the app's lifecycle callbacks, so it sees every activity of the app resume. Yet onActivityResumed only reads this.activity, compares it with the resumed activity through equals, and throws the result away. The hook that could keep the held activity current is in place but does nothing. Subclasses that show prompts or hand the activity to callbacks after start() therefore keep using the first screen, even when another activity of the same app is in front.

The natural place for the feature is that unused comparison. I want a public boolean option, off by default, plus a plain setter so integrators can switch it on. With the option on, onActivityResumed replaces this.activity with the resumed activity whenever the two differ. I keep it opt-in rather than always following the foreground. The subclass, which registers and unregisters the callbacks, probably relies on the activity from start() today, and silently changing which activity it holds would alter what existing callers get. Another approach would be to track the foreground activity in a separate field. But subclasses already read the inherited activity field, so updating that field is the only way they benefit without changes of their own.

Take an example. start() receives activity A, and later the app opens activity B, which resumes. Under the present lines, this.activity stays A. Under the new lines with the option off, it also stays A, because the method returns without assigning. With the option on, it becomes B. When the user goes back and A resumes, the held activity becomes A again. If A itself resumes while it is already held, equals is true and nothing happens in either mode.

On edge cases: before start() sets an activity, current is null, so the method returns and nothing is adopted. That matches registerCallbacks and unregisterCallbacks, which also do nothing until start() has run. Switching the held activity does not break unregistering, because every activity of the app shares the same Application, so unregisterActivityLifecycleCallbacks still reaches the registry used when registering. The pause and resume logic in onActivityStopped and onActivityStarted works only on wasStopped, the scheduler and the activity passed to the callback, so it is unaffected. The file header's note that start() stores the activity remains true, since only later resumes may replace it. I add a comment on onActivityResumed describing the new rule.

A test should pin down several cases. With the option off, resuming a different activity leaves the held one unchanged. With it on, the held activity becomes the resumed one. Before start() has been called, resuming anything leaves activity null, whatever the option says.

@@ -27,6 +27,17 @@
     public int ptid;
 
     public boolean wasStopped;
+
+    /**
+     * When true, the held activity follows whichever of the app's activities is resumed, so work
+     * done after start() targets the screen the user sees. Off by default, so the activity passed
+     * to start() stays in place.
+     */
+    public boolean followResumedActivity;
+
+    public void setFollowResumedActivity(boolean follow) {
+        this.followResumedActivity = follow;
+    }
 
     public BaseAntiPresenter() {
         this.helper = this.createHelper();
@@ -73,11 +84,18 @@
         }
     }
 
+    /**
+     * With followResumedActivity on, a resumed activity other than the held one replaces it.
+     * Nothing changes before start() has set an activity.
+     */
     @Override
     public void onActivityResumed(Activity activity) {
         Activity current = this.activity;
-        if (current != null) {
-            current.equals(activity);
+        if (current == null || current.equals(activity)) {
+            return;
+        }
+        if (followResumedActivity) {
+            this.activity = activity;
         }
     }
 
